Business unit searches and facility address lookups hand their whole list of values to a single query, however long it is. A broad search can therefore exceed what the database accepts in one list and fail outright. The address lookup also runs its query when no facility numbers are supplied, which leaves it without a usable filter.

Lists of any length should work, with each matching business unit returned once. An empty or null facility list should give an empty map. Short searches must keep their results and order; very long ones need not keep one overall sort order.

The search works in two steps. It first collects the matching cost center ids in `idList`, then puts that whole list under `costCenterList` and runs `businessUnit.getBusinessUnitMaster` once. The only condition is `idList.size() > 0`; nothing bounds the upper end. The size of the list follows from how broad the search is, so the user who types the least specific criteria produces the longest list.

The mapped statement most likely expands that list into an SQL IN clause, one bound value per id. Databases limit this: Oracle rejects more than 1000 expressions in one list, and others cap the number of bound parameters per statement. Which database sits behind this DAO still has to be checked, but 1000 is a sensible ceiling in either case. Past the limit the caller does not get a truncated result, it gets an exception, and nothing in the search criteria hints at why.

`getFacilityAddressNumberMap` has the same shape. It puts `facilityNbrList` straight into the parameters and calls `queryForMap` once. It also lacks the protection the search has: the search comment explains that the query is skipped for no ids so that an empty search does not become an unfiltered query, yet the address lookup runs its statement even for an empty list. Depending on how the statement is written, that yields either broken SQL or addresses for facilities nobody asked about. Both are wrong for a method documented as working on the supplied list.

I want one small private helper, `splitIntoBatches`, that turns a list into batches of at most `MAX_IN_LIST_SIZE` values, and both methods loop over its result. No values means no batches, so the loop body never runs and the empty case falls out without a separate size check. In the search that preserves the present empty result; in the address lookup it supplies the missing one. A null list is treated the same way, because it equally names no facilities. If some caller relies on null meaning every facility, that would change, so it is worth a quick check.

The other option is to join the two search steps into one statement, so that no ids travel through Java at all. That is arguably neater for the search, but it means rewriting mapped SQL, and it does nothing for the facility numbers, which arrive from the caller. Refusing long lists with a clearer exception would only explain the failure, not remove it. Batching keeps both statements and their parameter names exactly as they are.

Splitting introduces one trap. Within a single IN list a repeated value is harmless, since a row matches once. If the same id lands in two batches, its row comes back twice and `returnList` holds a duplicate business unit. `businessUnit.searchCostCenters` may well return an id more than once if it matches on several fields, so the helper passes the values through a `LinkedHashSet` first. That removes repeats across the whole list and keeps the order in which they arrive.

Take a search that finds 2,500 distinct ids. Today `costCenterList` holds all 2,500 and one query runs, which a database with a 1000-value limit refuses. With batching, three queries run with 1000, 1000 and 500 ids, and `returnList` collects the rows of all three. With 40 distinct ids there is a single batch of the same 40 in the same order, so the one query receives what it receives now and the rows come back as they do now.

For the address lookup, the list "100", "200", "100" becomes one batch of "100" and "200", which selects the same rows as before. An empty list today still reaches `businessUnit.getFacilityAddressNumberMap` with nothing in it; afterwards no query runs and the caller gets an empty `HashMap`. The declared return type stays `HashMap`, and since the method now fills its own map with `putAll`, the cast on the query result is no longer needed.

Order is the one thing that cannot be carried over in full. If the statement sorts its rows, the sort holds within each batch, while the batches follow the order of the ids. A result built from more than 1000 ids may therefore not be sorted from end to end. I accept that: on a database with that limit such a search returns nothing at all today, and sorting in Java would mean guessing at the ordering the SQL uses.

The address map is keyed by `ADDRESS_BOOK_NBR`, so two facilities sharing an address book number already collapse into one entry. That remains true across batches, where `putAll` lets the later batch win. The comment there should say so, because which facility survives now depends partly on the batch it falls in.

Tests should pin the boundaries: 1000 distinct ids give one query, 1001 give two with the second holding a single id, and none give no query. A list whose first id appears again after the thousandth position should return that business unit once. For the address lookup, I would check that empty and null lists give an empty map without touching the database, and that a list of 1001 numbers returns entries from both batches.

@@ -8,7 +8,10 @@
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.client.template.SqlMapDaoTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
  *
  */
 public class BusinessUnitMasterDAOImpl extends SqlMapDaoTemplate implements BusinessUnitMasterDAO {
+    /**
+     * Largest number of values passed to a mapped statement in one list. Databases limit the
+     * length of an IN list, so longer lists are queried in batches.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Default constructor
      * 
@@ -49,11 +58,11 @@
         // Search cost center fields for a list of ids
         List idList = searchBusinessUnitCostCenters(search);
         
-        // The query runs only when the cost center search found ids, so an empty search gives an
+        // One query runs per batch of ids. No ids means no batches, so an empty search gives an
         // empty list rather than an unfiltered query.
-        if ( idList.size() > 0 ) {
-            parms.put("costCenterList",idList);
-            parms.put("costCenter", null);
+        parms.put("costCenter", null);
+        for ( Iterator batches = splitIntoBatches(idList).iterator(); batches.hasNext(); ) {
+            parms.put("costCenterList", batches.next());
             returnList.addAll( queryForList("businessUnit.getBusinessUnitMaster", parms) );
         }
         
@@ -64,8 +73,28 @@
      * Search cost center fields for the matching cost center ids.
      */
     private List searchBusinessUnitCostCenters(BusinessUnitMasterSearch search) throws DaoException {
-        // Returns matching cost center ids, which feed the costCenterList parameter.
+        // Returns matching cost center ids, which feed the costCenterList parameter in batches.
         return queryForList("businessUnit.searchCostCenters", search);
+    }
+
+    /**
+     * Split the values into batches of at most MAX_IN_LIST_SIZE, keeping their order. Repeated
+     * values are dropped, so that the same row is not selected by two batches.
+     * 
+     * @param values
+     * @return List of List batches, empty when there are no values
+     */
+    private List splitIntoBatches(List values) {
+        List batches = new ArrayList();
+        if (values == null) {
+            return batches;
+        }
+        List distinctValues = new ArrayList(new LinkedHashSet(values));
+        for (int from = 0; from < distinctValues.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctValues.size());
+            batches.add(new ArrayList(distinctValues.subList(from, to)));
+        }
+        return batches;
     }
 
 
@@ -85,16 +114,21 @@
 
     /**
      * Retrieve the Facility Address number map for the supplied list of facility numbers.
+     * The list may be of any length; an empty or null list gives an empty map.
      * 
      * @return HashMap keyed by address book number with facility number values
      * @throws DaoException
      */
     public HashMap getFacilityAddressNumberMap(List facilityNbrList) throws DaoException {
         Map parms = new HashMap();
-        parms.put("facilityNbrList", facilityNbrList);
+        HashMap addressNumberMap = new HashMap();
         // Map keys come from ADDRESS_BOOK_NBR and values from FACILITY_NBR, so duplicate address
-        // book numbers keep only one facility.
-        return (HashMap) queryForMap("businessUnit.getFacilityAddressNumberMap", parms, "ADDRESS_BOOK_NBR", "FACILITY_NBR");
+        // book numbers keep only one facility, the one from the later batch if the batches differ.
+        for ( Iterator batches = splitIntoBatches(facilityNbrList).iterator(); batches.hasNext(); ) {
+            parms.put("facilityNbrList", batches.next());
+            addressNumberMap.putAll( queryForMap("businessUnit.getFacilityAddressNumberMap", parms, "ADDRESS_BOOK_NBR", "FACILITY_NBR") );
+        }
+        return addressNumberMap;
     }
 
 }
